On the add/edit service screen, the offered services can drift away from the chosen industry. After a member picks a different industry, the previous industry's services stay listed and ticked until a new reply arrives, so Save can send them with the new industry. Late replies can also overwrite newer ones, and a failed load goes unannounced. The listed and saved services should always belong to the chosen industry. Clear them on every industry change and ignore outdated replies. While services load, keep progress showing and refuse Save with a short message. Tell the member when loading them fails.

The screen lets a member choose an industry and then tick some of that industry's services. Two pieces of state have to agree: selectedIndutryTypeId, which apiSaveService reads later, and dataOfferedServiceItems, whose selected flags Save turns into a comma-separated id text. Today these change at different moments, and nothing ties them together in between.

When an industry is picked, the listener shows the progress bar and starts a thread. That thread stores the new id and name and calls loadServicesByIndustryId. The list of services is left alone. It is only replaced when a ServicesGetListByIndustryIdRequest comes back to onWebRequestSuccess, so for the whole round trip the id is new and the ticked services are old.

Take industry 5 with services 12 and 15 ticked, and a member who switches to industry 8 and presses Save straight away. Under the present lines the id becomes 8 while the list still holds the flags for 12 and 15, so Save combines industry 8 with the services "12,15". Under the new lines the list is emptied the moment 8 is picked, and Save is refused until the services of 8 have been answered.

Failure makes the same mismatch permanent. onWebRequestFailure hides the progress bar and does nothing else, so the services of industry 5 remain on screen and in the list under industry 8, without a word to the member. An empty reply is a milder variant: the list is replaced by an empty one, but whatever fills it sits under a size check, so the spinner probably goes on showing the old entries.

The third hole is ordering. Each pick starts its own thread and its own request, and the services branch accepts whatever reply arrives. If the member picks 5 and then 8, and the answer for 5 comes last, the services of 5 end up listed under 8. Clearing the list on selection does not cure that, so I also need to know which industry a reply belongs to.

The obvious way is to keep a reference to the latest request and compare it with the requestModel handed back. That only works if the delegate receives the very object that was sent, and the branch here relies on nothing more than its type. If replies come back in a freshly built model, every one of them would be thrown away. I do not want the screen to depend on that.

Disabling the industry spinner during a load would also remove the ambiguity, but it makes the member wait out a request for an industry picked by mistake. It also says nothing about a view that is rebuilt with the placeholder showing while a request is still out.

So I allow one services request at a time. isServicesRequestRunning records that one is out, and requestedIndustryTypeId records the industry it was sent for. A pick during that time only changes the selection. When the answer comes, finishServicesRequest compares the two ids. If they are equal the answer is used; if not it is dropped and the request for the current industry goes out. With 5 sent and 8 picked meanwhile, the comparison is 5 against 8, so the reply for 5 never reaches the list and 8 is requested next. If the member goes from 5 to 8 and back to 5, the comparison is 5 against 5 and the first reply is used, which is correct. The price is that a slow first answer delays the second request, which I accept for a list that is right.

The placeholder needs the same care. Today it swaps the spinner to a single prompt entry but keeps the old id and the old list. Now it sets the id to 0 and the name to null, and goes through the same clearing as a real pick. A reply for 5 that lands afterwards compares 5 with 0, is dropped, and triggers no new request because 0 means no industry is chosen. Clearing at this point also settles the empty reply, since the prompt is already on screen when it arrives.

The bookkeeping has to happen on one thread, or the comparison itself becomes a race. I therefore move the assignment of the id and name, the connectivity check and the creation of the request into the selection callback, and leave only initWebRequest on the worker thread, where it already runs. The alert for a missing connection is then raised from the callback too, not from a background thread. The reply handlers already touch views, so they probably run on the UI thread as well; that assumption is unchanged.

Emptying the list has a consequence for Save. A missing service selection is allowed, so without a further check a quick Save would now send no services at all, which for an edited service could silently discard the saved ones. isValid therefore also refuses while a services request is running, with a toast that says why. The industry check keeps its place ahead of it, so a member on the placeholder still gets the existing message. Saving with nothing ticked stays possible once loading has ended.

Since Save can now be refused for this reason, the progress bar should not claim that everything is finished. The locations reply hides it unconditionally today, even if services are still on their way. I make that branch keep the bar visible while a services request is running, and do the same for failures of other requests. The services request itself hides the bar when it finishes, unless a follow-up request turns it on again.

On failure, a services request that still matches the chosen industry gets a short toast, and the list stays empty. One that no longer matches is passed over quietly, because the current industry is requested instead. Both the toast and the follow-up request depend on isAdded(), since an answer may arrive after the fragment has left its activity. Saving after a failed load is still permitted, without services, but the member now knows the list did not load. One point remains to be checked: the failure callback has to pass a model of the services type, as the success callback does. Otherwise the running flag would never be released.

A test should use a delegate-level fake that answers on demand. It should pin down that picking 5 and then 8 before any answer sends one request, that answering 5 leaves only the prompt and sends a request for 8, and that answering 8 fills the list. It should also check that Save during the load sends nothing, that a failure for the chosen industry leaves no old services behind and releases Save, and that a reply arriving after a return to the placeholder changes nothing.

@@ -2,7 +2,8 @@
  * Lets a member add an offered service, or edit one, by choosing an industry type, locations and
  * skills, and then sends a save request. onCreate reads the edit-mode arguments, and onCreateView
  * starts a chain of requests: the industry list comes first, and its success handler requests the
- * locations. Choosing an industry starts a worker thread that requests that industry's services.
+ * locations. Choosing an industry requests that industry's services from a worker thread, one
+ * request at a time, and a reply that no longer matches the chosen industry is dropped.
  * Every reply comes back through onWebRequestSuccess, which builds spinner adapters whose first
  * two entries are synthetic. Save reads the selection flags held in dataLocationItems and
  * dataOfferedServiceItems and joins the selected ids into comma-separated text.
@@ -66,10 +67,21 @@
     private List<String> lstIndustryId = new ArrayList<String>();
     private List<String> lstIndustryName = new ArrayList<String>();
     /**
-     * Set on the worker thread when an industry is picked and read later by apiSaveService.
+     * The industry picked in the spinner, or 0 while the "Select Industry Type" entry is chosen;
+     * read later by apiSaveService.
      */
     private int selectedIndutryTypeId = 0;
     private String selectedIndutryTypeName;
+    /**
+     * The industry the last services request was sent for. It differs from selectedIndutryTypeId
+     * when the member picks again before the reply arrives.
+     */
+    private int requestedIndustryTypeId = 0;
+    /**
+     * True from sending a services request until its reply or failure arrives. Only one is sent at
+     * a time, so a reply always belongs to requestedIndustryTypeId.
+     */
+    private boolean isServicesRequestRunning = false;
     private ArrayAdapter<IndustryGetListRequest.IndustryListResponse> arrayAdapterIndustryList = null;
 
     /**
@@ -79,7 +91,7 @@
     private List<DataLocationItems> dataLocationItems = new ArrayList<DataLocationItems>();
     /**
      * Same layout as dataLocationItems: placeholder at 0, "All Offered Services" at 1, real skills
-     * from index 2.
+     * from index 2. Empty as long as no services of the chosen industry have arrived.
      */
     private ArrayList<DataOfferedServiceItems> dataOfferedServiceItems = new ArrayList<DataOfferedServiceItems>();
     /**
@@ -178,34 +190,19 @@
                     // Position 0 is the placeholder, so position p maps to list index p-1; for
                     // example, position 3 reads lstIndustryId.get(2).
                     if (lstIndustryId != null && position > 0) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Runnable loadServicesRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedIndutryTypeId = Integer.parseInt(lstIndustryId.get(position - 1));
-                                selectedIndutryTypeName = lstIndustryName.get(position - 1);
-
-                                loadServicesByIndustryId(selectedIndutryTypeId);
-                            }
-                        };
-                        // The services request is started from this new thread, not from the UI
-                        // thread.
-                        new Thread(loadServicesRunnable).start();
+                        selectedIndutryTypeId = Integer.parseInt(lstIndustryId.get(position - 1));
+                        selectedIndutryTypeName = lstIndustryName.get(position - 1);
+
+                        // The services of the previous industry must neither stay on screen nor be
+                        // saved together with the new one.
+                        clearOfferedServices();
+                        loadServicesByIndustryId(selectedIndutryTypeId);
                     } else {
-                        // Choosing the placeholder resets the services spinner to a single prompt
-                        // entry.
-                        ArrayList<DataOfferedServiceItems> dummydata = new ArrayList<DataOfferedServiceItems>();
-
-                        DataOfferedServiceItems misc = new DataOfferedServiceItems();
-                        misc.setSkill_id(1);
-                        misc.setSkill_name("Select Offered Services");
-                        misc.setSelected(false);
-
-                        dummydata.add(0, misc);
-
-                        OfferedServicesDataItemAdapter adapter = new OfferedServicesDataItemAdapter(ServiceAddFragment.this.getContext(), 0,
-                                dummydata);
-                        spinner_OffersLists.setAdapter(adapter);
+                        // With the placeholder chosen there is no industry, so a services reply
+                        // that is still on its way will not match and is dropped.
+                        selectedIndutryTypeId = 0;
+                        selectedIndutryTypeName = null;
+                        clearOfferedServices();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,16 +218,69 @@
 
     /**
      * Sends the services request for the given industry id; the reply is handled in the
-     * ServicesGetListByIndustryIdRequest branch of onWebRequestSuccess.
-     */
-    private void loadServicesByIndustryId(int selectedIndutryTypeId) {
+     * ServicesGetListByIndustryIdRequest branch of onWebRequestSuccess. While an earlier request
+     * is still running nothing is sent; finishServicesRequest then asks for the industry that is
+     * chosen by the time the earlier one ends.
+     */
+    private void loadServicesByIndustryId(int industryTypeId) {
+        if (isServicesRequestRunning) {
+            return;
+        }
         if (!Utility.isNetworkAvailable(getContext())) {
             showAlertDailog(getString(R.string.network_connectivity_error_message), CLASSTAG);
         } else {
-            ServicesGetListByIndustryIdRequest servicesGetListByIndustryIdRequest = new ServicesGetListByIndustryIdRequest(getActivity(), this);
-            servicesGetListByIndustryIdRequest.setIndustryId(selectedIndutryTypeId);
-            servicesGetListByIndustryIdRequest.initWebRequest();
-        }
+            final ServicesGetListByIndustryIdRequest servicesGetListByIndustryIdRequest = new ServicesGetListByIndustryIdRequest(getActivity(), this);
+            servicesGetListByIndustryIdRequest.setIndustryId(industryTypeId);
+            requestedIndustryTypeId = industryTypeId;
+            isServicesRequestRunning = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // Only the request itself is started from the new thread; the fields above are set
+            // before it runs.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    servicesGetListByIndustryIdRequest.initWebRequest();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Marks the running services request as ended, whether it succeeded or failed. Returns true
+     * when it was sent for the industry that is still chosen. Otherwise its result must be
+     * ignored, and the services of the industry chosen in the meantime are requested.
+     */
+    private boolean finishServicesRequest() {
+        isServicesRequestRunning = false;
+        progressBar.setVisibility(View.GONE);
+        if (requestedIndustryTypeId == selectedIndutryTypeId) {
+            return true;
+        }
+        // 0 means the placeholder is chosen, so there is nothing to load.
+        if (selectedIndutryTypeId != 0 && isAdded()) {
+            loadServicesByIndustryId(selectedIndutryTypeId);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the listed services with their selection and resets the services spinner to a single
+     * prompt entry. The prompt is kept out of dataOfferedServiceItems, which stays empty.
+     */
+    private void clearOfferedServices() {
+        dataOfferedServiceItems = new ArrayList<DataOfferedServiceItems>();
+
+        ArrayList<DataOfferedServiceItems> dummydata = new ArrayList<DataOfferedServiceItems>();
+
+        DataOfferedServiceItems misc = new DataOfferedServiceItems();
+        misc.setSkill_id(1);
+        misc.setSkill_name("Select Offered Services");
+        misc.setSelected(false);
+
+        dummydata.add(0, misc);
+
+        OfferedServicesDataItemAdapter adapter = new OfferedServicesDataItemAdapter(getContext(), 0, dummydata);
+        spinner_OffersLists.setAdapter(adapter);
     }
 
     /**
@@ -291,7 +341,8 @@
         }
         if (requestModel instanceof LocationGetListRequest) {
             try {
-                progressBar.setVisibility(View.GONE);
+                // The services may still be loading, and Save is refused until they are here.
+                progressBar.setVisibility(isServicesRequestRunning ? View.VISIBLE : View.GONE);
                 // Rebuilt on every reply; when the reply is empty the list stays empty and the
                 // spinner keeps its old adapter.
                 dataLocationItems = new ArrayList<DataLocationItems>();
@@ -350,9 +401,9 @@
                 e.printStackTrace();
             }
         }
-        // Mirrors the locations branch, building the skill list for the chosen industry.
-        if (requestModel instanceof ServicesGetListByIndustryIdRequest) {
-            progressBar.setVisibility(View.GONE);
+        // Mirrors the locations branch, building the skill list for the chosen industry. A reply
+        // for an industry that is no longer chosen is dropped by finishServicesRequest.
+        if (requestModel instanceof ServicesGetListByIndustryIdRequest && finishServicesRequest()) {
             try {
                 dataOfferedServiceItems = new ArrayList<DataOfferedServiceItems>();
                 if (((ServicesGetListByIndustryIdRequest) requestModel).getData().size() != 0) {
@@ -424,8 +475,16 @@
 
     @Override
     public void onWebRequestFailure(RequestModel requestModel, String webUrl, String errorMsg) {
-        // Only hides the progress bar; the user sees no message on failure.
-        progressBar.setVisibility(View.GONE);
+        if (requestModel instanceof ServicesGetListByIndustryIdRequest) {
+            // The list was already cleared when the industry was picked. A failure for an industry
+            // that is no longer chosen is not worth a message.
+            if (finishServicesRequest() && isAdded()) {
+                Toast.makeText(getActivity(), "Offered Services could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Other failures only update the progress bar; the user sees no message.
+            progressBar.setVisibility(isServicesRequestRunning ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -557,8 +616,8 @@
 
     }
     /**
-     * Only the industry spinner is checked; saving is allowed with no locations or skills
-     * selected.
+     * An industry must be chosen and its services request must have ended; saving is allowed with
+     * no locations or skills selected.
      */
     private boolean isValid() {
 
@@ -566,6 +625,11 @@
             Toast.makeText(getAppContext(), "Please Select the Industry type", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Until the services arrive the list is empty, and saving would send no skills.
+        if (isServicesRequestRunning) {
+            Toast.makeText(getAppContext(), "Please wait, Offered Services are still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
